The gallery object knows the list of image URLs and which one is selected, but it offers no way to move through them. Anyone who wants the URL of the selected image, or to step to the next or previous image, has to fetch the raw list and index it by hand. That repeats bounds arithmetic everywhere and breaks on an empty list, a null list or a stale position. The gallery should answer these questions itself: whether a position is usable, what the selected URL is, whether there is a next or previous image, and step the selection either way, optionally wrapping at the ends.

Today the class is a plain holder for two values: `imageUrls`, a list that may be null, and `selectedImagePosition`, an int that nothing checks. The only logic it has is `getSize()`, which treats a null list as empty. The viewer screen reads the list, the selected position and the size, and hands them to a pager and a progress indicator. Nothing on the gallery itself describes the selection as a place within the list. Any code that wants to go "one image forward" has to do its own arithmetic against `getSize()`. It also has to remember that the list can be null and that the stored position may be out of range, because the constructor and `setSelectedImagePosition` accept any int.

The selected position is the thing this class exists to carry, so navigating it belongs here. I want one predicate for "is this index inside the list", and a getter for the selected URL. I also want `hasNext`/`hasPrevious` and a pair of stepping methods that either stop at the ends or wrap around. All of them rest on `getSize()`, which already handles the null list. None of them touches `imageUrls` directly unless the position has already been proven valid. A valid position implies a size above zero, and so a non-null list.

I keep this off the parcel. The stepping methods only change `selectedImagePosition`, which `writeToParcel` already writes. No new state is introduced. The order of writes and reads in the parcel code and its comment stays as it is, so nothing that sends or restores a gallery is affected. I also leave the constructor and setter permissive. Clamping there would change what existing callers get: a caller that stores the clicked position passes it straight through and expects to read the same value back. Validation happens at the point of use instead.

The public check is `isValidPosition(int)`, which returns true for `position >= 0 && position < getSize()`. `getSelectedImageUrl()` returns `imageUrls.get(selectedImagePosition)` when that check passes and null otherwise. Returning null rather than throwing fits how the class already treats a missing list: it reports "nothing there" instead of failing. An empty default gallery from `createDefault()` simply has no selected URL.

`hasNext()` requires the current position to be valid and below `getSize() - 1`. `hasPrevious()` requires it to be valid and above 0. I tie both to a valid current position on purpose. Otherwise a stale position such as 5 in a three-item list would report a previous image, and stepping back would land on 4, which is still outside the list. With the check, a stale position has neither neighbour. Only the wrap-around paths can recover from it, and both of them jump to a real end of the list.

`selectNext(boolean wrapAround)` increments when `hasNext()` is true and returns true. Otherwise, when wrapping is asked for, the list is non-empty and the position is not already 0, it moves to 0 and returns true. Failing both, it returns false and leaves the position alone. `selectPrevious` mirrors this with `getSize() - 1` as the wrap target. The "not already there" condition makes a single-image gallery report false for both directions even with wrapping on. That is accurate, since the selection did not move. The boolean return lets the caller decide whether to scroll the pager or refresh the progress indicator.

Example: a gallery of ["a", "b", "c"] at position 2 today offers no answer beyond size 3 and position 2. Under the new methods, `getSelectedImageUrl()` gives "c" and `hasNext()` is false. `selectNext(false)` returns false with the position still 2, and `selectNext(true)` returns true with the position now 0. From 0, `selectPrevious(true)` goes to 2. A second example is the same list with position 5. `isValidPosition(5)` is false, `getSelectedImageUrl()` is null, and `hasNext()` and `hasPrevious()` are both false. `selectPrevious(true)` moves to 2, and `selectNext(true)` moves to 0. For `createDefault()` (empty list, position 0), every query is false or null and every step returns false.

Nothing else in the file has to change for this beyond the header comment. That comment currently describes the class only as a list, an index and a parcel round trip, so I extend it to mention that the gallery can also report and step its selection. The getters and setters, `getSize()`, the Parcelable members and `CREATOR` stay as they are. Every existing caller gets exactly what it gets now.

A test should cover each of these cases. It should check the end-stop and wrap behaviour at both ends of a three-item list and the single-item case returning false. It should check a null list, where `isValidPosition(0)` is false and `getSelectedImageUrl()` is null with no exception. It should cover a negative and an oversized position, including the recovery through wrap-around. It should also confirm that after stepping, a parcel round trip preserves the new position, which follows from the unchanged write and read of `selectedImagePosition`.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of image URLs and the index of the image to show first, and can be passed between
  * Android components as a Parcelable. It writes the list and then the index to a parcel, and reads
- * them back in the same order.
+ * them back in the same order. It can also report the selected image and step the selection forward
+ * or back, optionally wrapping around at either end of the list.
  */
 package ru.zalvizo.imageviewer.entity;
 
@@ -38,10 +39,33 @@
     }
 
     /**
+     * Returns the URL at the selected position, or null if the position lies outside the list.
+     */
+    public String getSelectedImageUrl() {
+        return isValidPosition(selectedImagePosition) ? imageUrls.get(selectedImagePosition) : null;
+    }
+
+    /**
      * Treats a null list as empty, so callers get 0 instead of a NullPointerException.
      */
     public int getSize() {
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Tells whether the given position points at an image in the list. Always false for a null or
+     * empty list.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getSize();
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(selectedImagePosition) && selectedImagePosition < getSize() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(selectedImagePosition) && selectedImagePosition > 0;
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -50,6 +74,40 @@
 
     public void setSelectedImagePosition(int selectedImagePosition) {
         this.selectedImagePosition = selectedImagePosition;
+    }
+
+    /**
+     * Moves the selection to the next image. At the last image (or from a position outside the list)
+     * it moves to the first image only when wrapAround is true. Returns whether the selection moved.
+     */
+    public boolean selectNext(boolean wrapAround) {
+        if (hasNext()) {
+            selectedImagePosition++;
+            return true;
+        }
+        if (wrapAround && getSize() > 0 && selectedImagePosition != 0) {
+            selectedImagePosition = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the previous image. At the first image (or from a position outside the
+     * list) it moves to the last image only when wrapAround is true. Returns whether the selection
+     * moved.
+     */
+    public boolean selectPrevious(boolean wrapAround) {
+        if (hasPrevious()) {
+            selectedImagePosition--;
+            return true;
+        }
+        int lastPosition = getSize() - 1;
+        if (wrapAround && lastPosition >= 0 && selectedImagePosition != lastPosition) {
+            selectedImagePosition = lastPosition;
+            return true;
+        }
+        return false;
     }
 
     @Override
